When a head-to-head match arrives with only one participant, that participant is reported as both the home and the away side, so the match appears to be a team playing itself. The away id should be empty until an opponent is known. Matches with two or more participants must keep their current ids.

In the match variant, `homeParticipantId` comes from `participants.firstOrNull()` and `awayParticipantId` comes from `participants.lastOrNull()`. Each falls back to an empty string, but that fallback only applies when the list is empty or the id is absent. In a list of one, the first and last elements are the same object, so both fields receive the same id. A consumer that looks up the away side by id would then probably find the home team and show it twice.

The file already has a way to say that a side is unknown, which is the empty string, so I want the away id to use it when there is no second participant. I considered `getOrNull(1)`, but for a list of three it would pick the middle entry, whereas today the last one is used. Skipping the first participant and then taking the last of the rest fixes the single-participant case and leaves longer lists alone. I also prefer this to comparing the two ids, because the cause is the number of participants and not the value of their ids.

With participants "A" and "B", the present code gives home "A" and away "B", and the new code gives the same. With only "A", the present code gives "A" for both, while the new code gives home "A" and away "". An empty list still gives an empty string for the away id. The rule goes into a small private helper, because the reason for skipping the first entry needs an explanation that would clutter the constructor call.

The use case is registered as the single `MapSportingEventDataUseCase`, so everything that injects it gets the corrected value. Consumers probably cope with an empty away id already, since an empty participant list produces one today, but that still has to be checked. Tests should pin down lists of zero, one, two and three participants, with the last entry as the away side in the final two cases.

@@ -81,7 +81,7 @@
                     kotlinx.datetime.Instant.fromEpochMilliseconds(it)
                 } ?: kotlinx.datetime.Instant.DISTANT_PAST,
                 homeParticipantId = eventAtsResponse.participants.firstOrNull()?.id ?: "",
-                awayParticipantId = eventAtsResponse.participants.lastOrNull()?.id ?: "",
+                awayParticipantId = determineAwayParticipantId(eventAtsResponse),
                 // True unless the sport is configured for non-American display
                 awayAtHomeEvent = !featureConfigDomainActions.configurations.sportsTypeConfig.nonAmericanDisplay.any {
                     // The comparison ignores case, so a sport "Soccer" matches a configured entry
@@ -101,6 +101,19 @@
                 leagueName = eventAtsResponse.compName,
             )
         }
+    }
+
+    /**
+     * Returns the id of the last participant after the first one, or an empty string when there is
+     * none. The first participant is always the home side, so a lone participant must not be
+     * reported as the away side too. For example, participants "A" and "B" give "B", while "A"
+     * alone gives an empty string.
+     */
+    private fun determineAwayParticipantId(
+        eventAtsResponse: EventAtsSourceData,
+    ): String {
+        val participantsAfterHome = eventAtsResponse.participants.drop(1)
+        return participantsAfterHome.lastOrNull()?.id ?: ""
     }
 
     /**
